Certificate photos get lost whenever the registration screen is recreated. Android often destroys the activity while the camera app is open, and it also recreates it on rotation. When that happens, a photo the user just took is dropped without any message. Certificates already uploaded lose their stored upload key, and the list falls back to its empty tip state. An upload that was running is forgotten.

After recreation, the screen should continue where the user left off. The captured or picked photo should still reach the row it was meant for, and uploaded keys, local previews and server images should all survive. An interrupted upload should be finished. Otherwise users have to attach every certificate again, and some submissions go out with empty certificate entries.

The screen keeps all of its certificate state in memory. The rows live in the static `certFiles` list and are rebuilt from the intent extras at the start of `onCreate`. The clear at the top of `showBirthdayDialog` wipes whatever was there. The entry being edited lives in `currentCert`, and the pending camera target lives in `photoFile`. None of these are saved anywhere, and `onCreate` ignores its `Bundle` except to hand it to the parent.

That is a real gap for this flow. The camera intent fired from `showBloodDialog` hands the device to another app, which is exactly when Android likes to reclaim the background activity. When request 101 comes back to a fresh instance, `photoFile` is null, so the camera branch in `onActivityResult` is skipped and the photo vanishes silently. The album branch has the same problem with `currentCert`: it requires `currentCert != null`, and a new instance never has one. Rotation is the milder case. The process survives, but `onCreate` still runs `showBirthdayDialog` again, and every row comes back without its local path or key.

Here is a concrete example. A user uploads a photo for cert 3, and the success callback stores key `k1` on that row through `currentCert.setKey(key)`. The user then rotates the device. The new instance clears `certFiles`, builds a fresh `CertFiles` for cert 3 with no key, local path or URL, and the adapter shows the tip text again. Whatever is submitted afterwards probably no longer carries `k1`.

I want the screen's own state to travel through `onSaveInstanceState`. The state that matters is small and consists only of strings, an index and a flag. For each row I need its cert id, local path, file URL, thumbnail URL and upload key. Beyond the rows I need the index of `currentCert`, the path of `photoFile`, the pending photo type, the path of any running upload, and whether the server detail has been merged.

I put each row into its own `Bundle` and store them as a parcelable array list. I do not try to serialise `CertFiles` itself, because I only want to rely on the getters and setters this class already uses. Whether `CertFiles` is `Serializable` or `Parcelable` would have to be checked first. A row of strings cannot break if that type changes.

On restore, I match rows by position and require the cert id to agree as well. The rows are rebuilt from the same intent extras, so the order matches in practice. If an id does not line up, that row keeps its fresh empty state rather than picking up another certificate's image.

`currentCert` is saved as an index. Restoring it by index gives back the object that now sits in the rebuilt list, which is what the activity-result and upload paths need to write into. I look the index up by identity rather than with `indexOf`. `refreshCertItem` documents that `indexOf` relies on `CertFiles` equality, which may be value-based, and two optional rows with identical empty fields must not be confused.

Restoring has to happen inside `onCreate`, after `showBirthdayDialog` has rebuilt the rows. Android delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so by then `photoFile` and `currentCert` are back in place.

Take the camera case again with the new code. `photoFile` is restored from its saved path and `currentCert` is restored from index 0. Request 101 then sets `file_url` from that path and calls `formatClothSizeXL`, which starts the upload exactly as an uninterrupted session would.

`Constans.photoType` is a static field, so it survives rotation but not process death. I save it too, so that a permission result arriving after recreation can still resume the chosen action.

The inherited-entity path needs care. `showSexDialog` copies the server thumbnail and file URLs into matching rows. If it ran again on a restored instance, it would bring back a server image the user had just deleted through the preview, because action 2 nulls all fields. I therefore record `detailLoaded` once `applyDetail` has merged, save it, and skip the request on restore when it is already true. If the detail request failed earlier, the flag stays false and the restored instance asks again, which is the behaviour the first start has today.

Running uploads are the awkward part. The asynchronous callback belongs to the old instance's `uploadListener`. It writes to the old `currentCert`, and the rebuilt list no longer contains that object. I keep the path of the file being uploaded in `uploadingPath`. It is set right before `uploadCertToQiNiu` and cleared once the key is stored or in the string failure callback, which the null-result, JSON-error and throwable paths all reach.

If a saved state carries a path and a restored `currentCert`, `onCreate` starts the upload again through `formatClothSizeXL` for the restored row. The file already passed the size check once, so it should pass again. The old callback may still fire against the old instance and show its own tip. That is harmless, because its cert object is detached from the list. To keep that old callback from touching a window that no longer exists, I close the loading dialog in `onDestroy` when it is still showing. A later `dismiss` on a dialog that is not showing does nothing.

I considered keeping `certFiles` static and simply not clearing it on recreation. That would cover rotation but not process death, and it would leave stale rows behind when the screen is opened for a different event. Saving through the bundle covers both cases and leaves the static sharing with the adapter exactly as it is.

Nothing callers depend on moves. The intent extras, `checkInfo` and the submitted parameters keep their meaning, and the new bundle keys live only in this activity's own saved state.

The comments on the class, `photoFile`, `certFiles`, `currentCert`, the upload call and the entity fetch in `onCreate` need to mention the restore path, so they do not describe the state as purely in-memory.

A test should check several things. First, a row holding key `k1` and a local path survives a save and restore with the same values, and it is still the item `refreshCertItem` finds. Second, after a restore with a saved photo path, a 101 result sets `file_url` on the restored row. Third, a restore whose saved ids do not match the rebuilt rows leaves those rows empty. Fourth, a saved `detailLoaded` of true suppresses the detail request. Fifth, a saved uploading path with a current cert restarts the upload exactly once.

@@ -6,7 +6,9 @@
  * chooses camera or album, then the size-checked file is uploaded and the returned key is stored
  * on the cert being edited. Tapping a thumbnail opens a preview that can replace or delete the
  * image. currentCert carries the edited entry through the dialog, permission, activity-result and
- * upload callbacks.
+ * upload callbacks. Because the activity may be recreated while the camera or album is in front,
+ * the row contents, the edited entry, the pending capture file and any running upload are written
+ * to the saved instance state and put back before the activity result arrives.
  */
 package mine;
 
@@ -73,8 +75,25 @@
 public class ActivityAddEditReport extends ActivityModelAddEditRegister {
 
     /**
+     * Keys of the saved instance state. Each certificate row is stored as its own Bundle under
+     * STATE_CERT_ROWS; the remaining keys hold the pending photo step and the upload in progress.
+     */
+    private static final String STATE_CERT_ROWS = "state_cert_rows";
+    private static final String STATE_CERT_ID = "state_cert_id";
+    private static final String STATE_CERT_LOCAL_PATH = "state_cert_local_path";
+    private static final String STATE_CERT_FILE_URL = "state_cert_file_url";
+    private static final String STATE_CERT_THUMB_URL = "state_cert_thumb_url";
+    private static final String STATE_CERT_KEY = "state_cert_key";
+    private static final String STATE_CURRENT_CERT_INDEX = "state_current_cert_index";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * Target file for the camera capture; created in showBloodDialog and read and cleared when
-     * request 101 returns.
+     * request 101 returns. Its path is saved with the instance state, so a capture still arrives
+     * when the activity was recreated while the camera was open.
      */
     private File photoFile;
     /**
@@ -85,7 +104,8 @@
 
     /**
      * Static list of every certificate row, required entries first. CertAdapter.certs refers to
-     * this same list instead of a copy.
+     * this same list instead of a copy. It is rebuilt on every onCreate, so the contents of the
+     * rows are carried over a recreation through the saved instance state.
      */
     private static ArrayList<EntityReportPerson.CertFiles> certFiles = new ArrayList<>();
 
@@ -96,10 +116,22 @@
     /**
      * Certificate being edited across asynchronous steps. It is set on a row tap and cleared when
      * the upload, preview or cancel path finishes; the upload callbacks write to whatever it holds
-     * when they run.
+     * when they run. It is saved as its row index and restored to the rebuilt row.
      */
     private EntityReportPerson.CertFiles currentCert;
     private String title = "";
+
+    /**
+     * Path of the file whose upload is running, or null. It is kept so that an upload cut off by
+     * a recreation of the activity is started again for the restored row.
+     */
+    private String uploadingPath;
+
+    /**
+     * True once the server certificate files have been merged into the rows, so a restored
+     * instance does not fetch them again and overwrite changes made since.
+     */
+    private boolean detailLoaded = false;
 
 
 
@@ -110,11 +142,119 @@
         // reading appContext.
         appContext = getApplicationContext();
         showBirthdayDialog();
+        // A recreated instance gets back the rows, the edited cert and the pending capture before
+        // any activity result is delivered.
+        if (null != arg0) {
+            restoreCertState(arg0);
+        }
         // Only with an inherited entity are existing certificate files fetched and merged into the
-        // rows just built.
-        if (null != entity) {
+        // rows just built. A restored instance that already merged them skips the request.
+        if (null != entity && !detailLoaded) {
             showSexDialog();
         }
+        // An upload that was still running when the previous instance went away is started again
+        // for the restored row.
+        if (null != uploadingPath && null != currentCert) {
+            String path = uploadingPath;
+            uploadingPath = null;
+            formatClothSizeXL(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < certFiles.size(); i++) {
+            CertFiles cert = certFiles.get(i);
+            Bundle row = new Bundle();
+            row.putString(STATE_CERT_ID, cert.getCert_id());
+            row.putString(STATE_CERT_LOCAL_PATH, cert.getLocalPath());
+            row.putString(STATE_CERT_FILE_URL, cert.getFile_url());
+            row.putString(STATE_CERT_THUMB_URL, cert.getThumb_file_url());
+            row.putString(STATE_CERT_KEY, cert.getKey());
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_CERT_ROWS, rows);
+        outState.putInt(STATE_CURRENT_CERT_INDEX, indexOfCert(currentCert));
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // photoType is static and is lost with the process, so it is kept for a permission result
+        // that arrives after a recreation.
+        outState.putString(STATE_PHOTO_TYPE, Constans.photoType);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the saved certificate state back onto the rows that showBirthdayDialog has just built.
+     *
+     * @param state
+     */
+    private void restoreCertState(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_CERT_ROWS);
+        if (null != rows) {
+            // The rows are rebuilt from the same intent extras, so they are matched by position,
+            // and the cert_id must agree as well. A row that does not line up keeps its fresh
+            // empty state instead of taking another certificate's image.
+            for (int i = 0; i < rows.size() && i < certFiles.size(); i++) {
+                Bundle row = rows.get(i);
+                CertFiles cert = certFiles.get(i);
+                String savedId = row.getString(STATE_CERT_ID);
+                if (null == savedId || !savedId.equals(cert.getCert_id())) {
+                    continue;
+                }
+                cert.setLocalPath(row.getString(STATE_CERT_LOCAL_PATH));
+                cert.setFile_url(row.getString(STATE_CERT_FILE_URL));
+                cert.setThumb_file_url(row.getString(STATE_CERT_THUMB_URL));
+                cert.setKey(row.getString(STATE_CERT_KEY));
+            }
+        }
+        int index = state.getInt(STATE_CURRENT_CERT_INDEX, -1);
+        if (index >= 0 && index < certFiles.size()) {
+            currentCert = certFiles.get(index);
+        } else {
+            currentCert = null;
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = null == photoPath ? null : new File(photoPath);
+        String photoType = state.getString(STATE_PHOTO_TYPE);
+        if (null != photoType) {
+            Constans.photoType = photoType;
+        }
+        uploadingPath = state.getString(STATE_UPLOADING_PATH);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given cert in certFiles by identity, or -1 for null or a cert not in the
+     * list. Identity is used so that two rows with equal contents are never confused.
+     *
+     * @param cert
+     * @return
+     */
+    private int indexOfCert(CertFiles cert) {
+        if (null == cert) {
+            return -1;
+        }
+        for (int i = 0; i < certFiles.size(); i++) {
+            if (certFiles.get(i) == cert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; it is closed here so that it does not leak
+        // when the activity goes away during an upload.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,7 +354,9 @@
                 currentCert.setLocalPath(path);
             refreshCertItem(currentCert);
             // The upload is asynchronous. The loading dialog and currentCert stay live until
-            // uploadListener dismisses or clears them.
+            // uploadListener dismisses or clears them. uploadingPath is saved with the instance
+            // state so that a recreated activity can start the upload again.
+            uploadingPath = path;
             ClientMine.getInstance().uploadCertToQiNiu(uploadListener, path, 300 * 1024);
         }
 
@@ -236,6 +378,7 @@
                     String key = jsonResult.get("key").toString();
                     currentCert.setKey(key);
                     currentCert = null;
+                    uploadingPath = null;
                     YetuUtils.showCustomTip(getString(R.string.uploadSuccess));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,6 +398,7 @@
         @Override
         public void onHttpFailure(int errId, String errMsg) {
             loadingDialog.dismiss();
+            uploadingPath = null;
             if (YetuUtils.networkAvailable()) {
                 YetuUtils.showCustomTip(getString(R.string.uploadFail));
             } else {
@@ -351,6 +495,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
+                // Remembered in the saved state so a restored instance does not merge the server
+                // files again over changes made since.
+                detailLoaded = true;
             }
 
         }, this);
